Finding out how many deliveries are on the route currently means loading all of them, and every delivery also loads its orders. The end-point lookup does exactly this just to learn the row count. Callers that only need "how many deliveries" or "how many come before this one" pay the same cost.

I want a way to get the total number of stored deliveries, and the number with a sequence below a given value, without loading any orders. The end-point lookup should use the cheap total and still return the same delivery it returns today.

The end-point lookup picks the row whose sequence equals the row count minus one. To get that count it calls BuscarEntregas() and takes the size of the list. BuscarEntregas reads every delivery row and calls PedidoDB.BuscarPedidos once per row, then builds a full Entrega for each one. All of that is thrown away; only the size is used. The comment above the call already admits this: it says the call is made only to count rows but loads every delivery's orders.

A concrete case: five deliveries with sequences 0 to 4. BuscarPontoChegada runs one select on the delivery table, five order queries, the end-point select and one more order query. That is eight queries to return one delivery.

With a plain count it becomes one COUNT(*) query, the end-point select and its order query, so three in total. The delivery returned is the same in both cases. COUNT(*) over the delivery table gives the same number as the size of the unfiltered, unjoined list BuscarEntregas builds, so the computed sequence is still 4. The lookup for sequence 4 is unchanged.

The list reads come in two forms: all deliveries, and deliveries strictly below a sequence (BuscarEntregasAte). So I am adding two public counting methods that mirror them.

ContarEntregas counts every row. ContarEntregasAte(int sequencia) counts rows whose sequence is strictly less than the argument, using the same "<" comparison that BuscarEntregasAte uses. The two must always agree with their list counterparts: ContarEntregasAte(n) must equal BuscarEntregasAte(n).size(). With sequences 0 to 4, ContarEntregasAte(3) gives 3 and ContarEntregasAte(0) gives 0, exactly as the list version returns rows 0, 1, 2 and an empty list.

The list-item code that calls BuscarEntregasAte may only need the size. If so it could move to the count later, but that still has to be checked and is not part of this change.

Both counts go through one private helper that runs the query and reads column 0. The helper opens a readable handle the same way the other reads do and does not close the handle. It starts the result at 0 and only overwrites it when moveToFirst succeeds, then closes the cursor.

A COUNT(*) query always yields exactly one row, so the empty-cursor branch is only defensive. It keeps the shape of the existing getCount checks. Like the other queries, the integer bound is written straight into the SQL text. That matches BuscarEntregasAte and needs no selection arguments.

I considered DatabaseUtils.queryNumEntries. It would need a new import and would not match how every other query in this class is built as a string and run with rawQuery, so I am staying with rawQuery.

The counts do not take objetoLock. That lock only serializes the two list reads, and its comment says exactly that. A single aggregate query has no multi-step cursor walk to protect, so leaving it out keeps that comment true.

BuscarPontoChegada also no longer holds the lock briefly through BuscarEntregas. That does not change what it returns. Before and after, the count and the end-point select are two separate reads with nothing tying them together.

The empty table behaves as before. The count is 0, so the query looks for sequence -1 and the result is null. The existing comment about -1 stays accurate because it speaks of the count minus one.

Several comments have to follow the change. The class header says every read method calls PedidoDB.BuscarPedidos once per row, which the count methods do not. I am narrowing that sentence to the methods that rebuild deliveries and mentioning the counts.

The comment on the handle in BuscarPontoChegada mentions BuscarEntregas running after it, and the comment on the counting call describes order loading. Both are rewritten. The javadoc gains a sentence saying the count is taken without loading orders.

No signatures change, and callers of BuscarPontoChegada get the same object for the same table contents. A test should store deliveries with sequences 0 to 4 and check that BuscarPontoChegada returns the one with sequence 4. It should store 0, 1 and 3 and check for null. It should check ContarEntregas on an empty table returns 0. And it should check that ContarEntregasAte matches BuscarEntregasAte().size() for a bound of 0, a bound in the middle and a bound past the end.

@@ -1,11 +1,12 @@
 /*
  * Stores delivery records (Entrega) in a SQLite table and rebuilds them, each joined to its
  * orders, which PedidoDB loads by delivery code. Saving inserts one row per delivery in its own
- * transaction, then passes that delivery's orders to PedidoDB. Every read method builds a SELECT
- * from the column names in EnumeradoresGeraisUtils.TABELA_ENTREGA, reads the cursor by column name
- * and calls PedidoDB.BuscarPedidos once per row. The sequence column orders the route: the start
- * point is the row with sequence 0, and the end point is the row whose sequence equals the row
- * count minus one. DeletarTabela empties this table and then the orders table.
+ * transaction, then passes that delivery's orders to PedidoDB. Every method that rebuilds
+ * deliveries builds a SELECT from the column names in EnumeradoresGeraisUtils.TABELA_ENTREGA, reads
+ * the cursor by column name and calls PedidoDB.BuscarPedidos once per row; ContarEntregas and
+ * ContarEntregasAte only count rows and load no orders. The sequence column orders the route: the
+ * start point is the row with sequence 0, and the end point is the row whose sequence equals the
+ * row count minus one. DeletarTabela empties this table and then the orders table.
  */
 package db;
 
@@ -300,6 +301,61 @@
 	}
 	
 	/**
+	 * Returns how many deliveries are stored, reading only the delivery table; unlike
+	 * BuscarEntregas().size() it loads no orders. Returns 0 when the table has no rows.
+	 */
+	public int ContarEntregas(){
+		
+		//Query utilizada para contar as entregas
+		String query = "SELECT COUNT(*) FROM " 
+				+ EnumeradoresGeraisUtils.TABELA_ENTREGA.TABELA_ENTREGA.getStatusCode();
+		
+		return ContarLinhas(query);
+		
+	}
+	
+	/**
+	 * Returns how many deliveries have a sequence strictly below the argument, the same rows
+	 * BuscarEntregasAte returns, without loading their orders; e.g. sequencia 3 counts the rows
+	 * with sequence 0, 1 and 2.
+	 */
+	public int ContarEntregasAte(int sequencia){
+		
+		//Query utilizada para contar as entregas anteriores a sequencia informada
+		String query = "SELECT COUNT(*) FROM " 
+				+ EnumeradoresGeraisUtils.TABELA_ENTREGA.TABELA_ENTREGA.getStatusCode()
+				+ " WHERE "
+				+ EnumeradoresGeraisUtils.TABELA_ENTREGA.ENTREGA_SEQUENCIA.getStatusCode()
+				+ " < " 
+				+ sequencia;
+		
+		return ContarLinhas(query);
+		
+	}
+	
+	/**
+	 * Runs a COUNT query and returns its single value; returns 0 if the cursor comes back empty.
+	 * Does not take objetoLock, since a single aggregate query has no cursor walk to protect.
+	 */
+	private int ContarLinhas(String query){
+		
+		SQLiteDatabase db = BancoDeDados.getInstance(contexto).getReadableDatabase(); //Abertura do banco de dados para somente leitura
+		
+		int quantidade = 0;
+		
+		Cursor c = db.rawQuery(query, null); //Query de contagem
+		
+		if(c.moveToFirst()){
+			quantidade = c.getInt(0);
+		}
+		
+		c.close();
+		
+		return quantidade;
+		
+	}
+	
+	/**
 	 * Looks up one delivery by its code; returns null when no row matches and uses only the first
 	 * row if several share the code. An int argument selects the other overload (lookup by
 	 * sequence), so a code must be passed as a long.
@@ -529,7 +585,8 @@
 	/**
 	 * Returns the delivery taken as the route's end point: the row whose sequence equals the
 	 * number of rows minus one. E.g. five rows with sequences 0 to 4 give sequence 4; with
-	 * sequences 0, 1 and 3 the count is 3, sequence 2 is searched and the result is null.
+	 * sequences 0, 1 and 3 the count is 3, sequence 2 is searched and the result is null. The
+	 * count comes from ContarEntregas, so no orders are loaded to find it.
 	 */
 	public Entrega BuscarPontoChegada(){
 		
@@ -545,12 +602,12 @@
 		// Returned as null when no row has the computed sequence.
 		Entrega entrega = null;
 		
-		// This handle is opened before BuscarEntregas runs and is used only for the query below.
+		// Readable handle used only for the query below.
 		SQLiteDatabase db = BancoDeDados.getInstance(contexto).getReadableDatabase(); //Abertura do banco de dados
 		
-		// Called only to count the rows, yet it also loads every delivery's orders; it holds
-		// objetoLock just for its own duration, not for the query that follows.
-		ArrayList<Entrega> entregas = BuscarEntregas();
+		// Row count only; no orders are loaded and objetoLock is not taken. The count and the
+		// query that follows are separate reads.
+		int quantidade = ContarEntregas();
 		
 		//Query de select para a tabela de entregas
 		String query = "SELECT "
@@ -574,7 +631,7 @@
 				+ " WHERE "
 				+ EnumeradoresGeraisUtils.TABELA_ENTREGA.ENTREGA_SEQUENCIA.getStatusCode()
 				+ " = "
-				+ Integer.toString(entregas.size() - 1);
+				+ Integer.toString(quantidade - 1);
 		
 		// On an empty table the count minus one is -1, so the query looks for sequence -1.
 		Cursor c = db.rawQuery(query, null); //Abertura de cursor
